The publish title row cannot really be driven from code. If it is created with only a context, no layout is inflated and its children are never looked up, so the first call to any of its setters crashes. Even when it is inflated from XML, the title text cannot be changed after inflation, a color resource cannot be passed directly, and nothing reports the current title, color or image visibility. Screens that build or update the row at runtime need all of this to be safe and readable, with the XML attributes behaving exactly as they do now.

The row has four constructors. The three that receive an AttributeSet call init, which reads the styled attributes, inflates the layout into the view, applies the attributes and wires the click on clTitle. The single-argument constructor only calls super(context). As a result mParent, mTitle, mStar and mQuestion stay null for a view built with new PublishViewComponent(context), and setImgVisible, setStarVisible and setTextColor each dereference one of those fields. The header comment even says this constructor skips everything. That is the main trap: the public API is only safe for views inflated from XML.

The simplest repair is to have the single-argument constructor call init(context, null). getTypedArray passes the attribute set straight to obtainStyledAttributes with a default style attribute and resource of 0. A null set is legal there and returns an array that carries only theme values, so every read in initAttrs falls back to its default. mShowImg becomes true, mShowStarImg true, mTitleColor the resolved text33 color, and mTitleStr null. setupView then leaves the layout's own title text alone because TextUtils.isEmpty(null) is true. A code-built row therefore looks exactly like an XML row with no attributes set. I update the getTypedArray comment to state that a null set is expected and yields only fallback values.

I prefer this to a separate init path for code-built views. The existing order of initAttrs, initView, setupView and initListener is what the header comment calls important, and reusing it keeps one path to reason about. A null attribute set is the platform's normal way to say there are no attributes. I also considered having the single-argument constructor delegate to this(context, null). That would also work, but it chains through the two-argument super constructor, and the file currently keeps each constructor matched to its own super call. Calling init directly keeps that shape.

Next is state. mTitleStr, mTitleColor, mShowImg and mShowStarImg are written once in initAttrs and never updated. After a call such as setStarVisible(false), mShowStarImg still holds the attribute value. So the fields are unreliable as a source of truth, and nothing exposes them. I make each setter store its argument in the matching field before it touches the child view. Then I add isImgVisible, isStarVisible and getTextColor to return those fields. A short comment on the field block states that initAttrs fills the fields and the setters keep them in step.

The title is the largest gap. It comes only from the title attribute, and setupView applies it only when it is non-empty. A screen that needs to show a different label, such as a localised string picked at runtime, has no way to do so. I add setTitle(CharSequence), which stores a string copy in mTitleStr and calls mTitle.setText. I add a setTitle(int) overload that resolves the resource through mContext.getString and delegates. I also add getTitle, which returns mTitle.getText(). It reads from the TextView, not from mTitleStr, because when no attribute was given the visible text comes from the layout file and mTitleStr is null. Returning the field in that case would misreport what the user sees.

There is a deliberate difference between the attribute path and the setter for empty values. setupView treats an empty or missing attribute as "keep the layout's text", and I leave that untouched so every existing XML usage renders as today. setTitle, however, applies exactly what it is given. Passing an empty string or null clears the label, because a caller explicitly asking for no text should get no text. TextView.setText accepts null and shows nothing, so no extra guard is needed. The javadoc on setTitle states this difference plainly. Because the int overload cannot take null, a literal null argument resolves to the CharSequence version without ambiguity.

For color, setTextColor takes a resolved color even though its parameter is named colorRes, as its comment already warns. I keep its signature and name so nothing that calls it changes meaning. I add setTextColorResource, which resolves a color resource id with ContextCompat.getColor, the same call initAttrs already uses for the text33 fallback, and then passes the result to setTextColor. That way the field update happens in one place. The setTextColor comment now points to the resource variant.

Now the edge cases. One comes from the existing catch in initAttrs: if reading an attribute throws before the color is read, mTitleColor stays 0. setupView then applies 0, a fully transparent color, and getTextColor reports 0. That is today's behaviour, and I do not change the fallback logic. The getter simply reports what was applied. Another is ConstraintLayout itself. It defines no setTitle, getTitle or getTextColor, so the new methods overload nothing in View. The custom setOnClickListener overload with the inner OnClickListener type stays exactly as it is.

The data-binding classes that hold these views, one binding implementation casting a bindings entry to this type and another taking four PublishViewComponent parameters, only store references. They keep compiling and keep receiving XML-inflated instances that go through the same three attribute-taking constructors, which I leave alone. One thing still needs checking: data binding can map a layout attribute expression to a setter by name. If a layout probably binds a title expression through an existing adapter, that adapter would still take precedence. A plain literal title attribute is not routed through setters at all, so XML titles keep going through initAttrs.

As a first worked example, take new PublishViewComponent(context) followed by setImgVisible(false). Today the constructor leaves mQuestion null, and setImgVisible throws a NullPointerException on mQuestion.setVisibility. With the change, init runs with a null attribute set and inflates the layout, so mQuestion is found. The call hides the question image and sets mShowImg to false. isImgVisible then returns false, isStarVisible returns true, and getTextColor returns the resolved text33 color.

As a second example, take a row inflated from XML with a title attribute of "Price" and show_star_image set to false. Today the title shows "Price", the star is gone and the field mShowStarImg is false. After a later setStarVisible(true), the star shows but the field still says false, and no code can change the label. With the change, the same XML gives the same starting state. setStarVisible(true) makes isStarVisible return true. setTitle("Reserve price") changes the label, so getTitle returns "Reserve price". A subsequent setTitle("") leaves the label blank rather than falling back to "Price".

The header comment at the top of the class also has to change. It currently says that only the attribute-taking constructors run init and that the single-argument one skips it. Both statements become false. I rewrite it to say every constructor runs init, that the single-argument one passes no attributes, and that the setters and getters work on the live state afterwards. The description of init's order and why it matters stays.

A test should pin down several things. A code-built instance must not crash on any setter, and its getters must report the defaults: images visible, the text33 color and the layout's title text. Each setter must be reflected by its getter. setTextColorResource must end with the same value as setTextColor given the resolved color. setTitle with an empty string must clear the text, while an empty title attribute must still keep the layout text. A click on the inner row must still reach a listener set after construction, on both XML-built and code-built instances.

@@ -1,9 +1,11 @@
 /*
  * A title row that shows a text label with optional star and question-mark images, and passes taps
- * on the row to a custom listener. Each constructor that receives attributes runs init. In order,
- * init reads styled attributes, inflates the layout into this view, applies the attributes to the
- * children and wires the click handler. This order matters because setupView and initListener use
- * the views found in initView. The single-argument constructor skips all of it.
+ * on the row to a custom listener. Every constructor runs init; the single-argument constructor,
+ * used when the view is created in code, passes no attributes, so the attribute defaults apply.
+ * In order, init reads styled attributes, inflates the layout into this view, applies the
+ * attributes to the children and wires the click handler. This order matters because setupView
+ * and initListener use the views found in initView. After init, the public setters change the
+ * title, its color and the two images at any time, and the getters report the current values.
  */
 package com.uu.genaucmanager.view;
 
@@ -32,6 +34,10 @@
     }
 
     private Context mContext;
+    /**
+     * The title, color and visibility fields hold the values currently applied to the children.
+     * initAttrs fills them first and the public setters keep them in step afterwards.
+     */
     private String mTitleStr;
     private int mTitleColor;
     private boolean mShowImg;
@@ -49,6 +55,7 @@
 
     public PublishViewComponent(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PublishViewComponent(Context context, AttributeSet attrs) {
@@ -68,7 +75,9 @@
 
     /**
      * defStyleAttr and defStyleRes are passed as 0, so only the XML attributes and the theme
-     * supply values. The style arguments given to the constructors are not used here.
+     * supply values. The style arguments given to the constructors are not used here. A null
+     * attributeSet, as passed by the single-argument constructor, yields only the theme and the
+     * fallback values.
      */
     protected TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
@@ -121,18 +130,45 @@
         }
     }
 
+    public boolean isImgVisible() {
+        return mShowImg;
+    }
+
     public void setImgVisible(boolean isShow){
+        mShowImg = isShow;
         mQuestion.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public boolean isStarVisible() {
+        return mShowStarImg;
+    }
+
     public void setStarVisible(boolean isShow) {
+        mShowStarImg = isShow;
         mStar.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
-     * Takes a resolved color value, despite the parameter name.
+     * Returns the resolved title color last applied, from the title_color attribute, its text33
+     * fallback or a setter.
+     */
+    public int getTextColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Resolves the color resource against this view's context and applies it as the title color.
+     */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Takes a resolved color value, despite the parameter name. Use setTextColorResource to pass a
+     * color resource id instead.
      */
     public void setTextColor(int colorRes){
+        mTitleColor = colorRes;
         mTitle.setTextColor(colorRes);
     }
 
@@ -150,4 +186,24 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the title text. Unlike the title attribute, an empty or null value is applied as is
+     * and clears the text the layout file set.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleStr = title == null ? null : title.toString();
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Returns the text currently shown, which is the layout file's text when no title was given.
+     */
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
 }
